Item registration in the exoticbirds item class spells out the same name rule over and over. Every line of register repeats the item twice and strips the first five characters of its unlocalized name inline, and registerRender restates the same rule separately. Adding an item means copying that magic number correctly once more, and nothing ties the registry name and the model path to one definition. The registration code should read as a plain list of items, and the name rule should live in exactly one place. Registry names, model locations and registration order must stay exactly as they are today.

Today register is a column of thirty-four calls shaped like GameRegistry.registerItem(x, x.func_77658_a().substring(5)), one for every field that init fills. Each line names its field twice and carries the literal 5. registerRender builds "exoticbirds:" + item.func_77658_a().substring(5) for its model location. Two separate places apply the same rule. A comment inside register explains substring(5), and the doc comment on registerRender says it uses "the same substring(5) used in register". The only thing keeping those two in step is that sentence.

That is the awkward idiom. Because the rule is copied, a new item line can drift in two ways. It can pair one field with another field's name, since nothing stops x being registered under y's name. Or a future change to the rule can reach register but not registerRender, so the registry name and the model file name stop matching. The item class is short, but the register column is the part people copy from when they add a bird, so every new entry inherits the repetition.

My plan is to give the rule one home. That home is a private static helper, itemName(Item item), which returns item.func_77658_a().substring(5). Both paths will use it. register then becomes a list of calls to a second private helper, registerItem(Item item), which calls GameRegistry.registerItem(item, itemName(item)). That mirrors how registerRenders already reads: one call per item, except bird_spawn_egg, to registerRender(item). Written this way, each item is named once per line, and the field cannot be paired with the wrong name.

I also considered keeping GameRegistry.registerItem inline and only replacing the second argument with itemName(x). That removes the magic number, but every line still names its item twice, so the mismatch risk remains. I also considered looping over an array of the fields. That would hide the explicit order, which the doc comment on register describes (eggshell comes after the meats), and it would make a missing entry harder to spot than a missing line. A per-item helper keeps the existing shape and order and removes the duplication.

The helper must not carry SideOnly. register runs on both sides, and registerRenders is the only method stripped from a dedicated server. registerRender itself has no SideOnly annotation, and calling a plain private static method from it is fine. Neither helper needs to be public. No other code in the mod calls register's internals; the other code only reads the static fields and calls init. Making them private avoids adding any API.

Behaviour must be identical. Take peacock_feather. init calls func_77655_b("peacock_feather"), and func_77658_a probably returns "item.peacock_feather", which is 20 characters. The existing comment's example of a 20-character result yielding a 15-character name matches this. Today register passes "peacock_feather" and registerRender builds exoticbirds:peacock_feather in the inventory variant. With the new lines, itemName returns the same 15-character "peacock_feather" from the same substring(5). registerItem passes it to GameRegistry.registerItem, and registerRender builds the same location.

gouldianfinch_egg works the same way. Its unlocalized name is probably "item.gouldianfinch_egg", 22 characters, and it becomes "gouldianfinch_egg", 17 characters, both before and after. The registry names and the model locations do not change at all. That matters, because saved worlds key items by registry name.

Order is preserved by keeping one registerItem line per item in exactly the existing sequence. That runs from peacock_feather, nest_empty and the eggs, through bird_book and the four meats, then eggshell, then vulture_egg through duck_egg, then phoenix_dust, phoenix_feather, mystery_egg and bird_spawn_egg last. The last five lines currently use spaces for indentation where the rest use tabs. Since those lines are being rewritten anyway, they will take the file's usual tab indentation.

There is one edge case. A func_77658_a result shorter than five characters still throws StringIndexOutOfBoundsException. It now comes from inside itemName rather than from the register line, but the exception type and the trigger are unchanged. The explanatory comment about substring(5) moves out of register and onto itemName, because that is where the rule now lives. It keeps the same wording about the 20-to-15 example and the exception. Null fields before init still throw NullPointerException, now from itemName's call on a null item. The header comment's warning about calling init first stays accurate.

Several comments need mending so that none of them points at the old arrangement. The class header says register and registerRender "both derive an item's name by dropping the first five characters". I will reword it to say both take the name from itemName, which is the one place that drops those characters. register's doc comment will say items are registered under the name itemName derives. registerRender's doc comment currently refers to "the same substring(5) used in register", and it will instead say the name is itemName(item), the same name register uses. The bird_spawn_egg comment says its path is "written out literally rather than derived from func_77658_a". That is still true, but it now reads more usefully as "rather than taken from itemName", since itemName is what the other items go through.

Nothing outside the item class has to change. The public static fields keep their names and types. init is untouched. The mod class still calls ExoticbirdsItems.init(). Block and entity code such as BlockNest and the bird entities still read nest_empty, birdmeat_small, the egg fields and so on. The tests still build stacks from bird_book and bird_spawn_egg. The public methods register, registerRenders and registerRender keep their signatures.

A test should pin down that every item created by init ends up registered under its unlocalized name minus the first five characters, for example "peacock_feather" and "gouldianfinch_egg". It should also check that registerRender's location for an item equals "exoticbirds:" plus that same registry name. With both sides going through itemName, the test guards the invariant the header comment promises. It would also catch a future line in register that is added for a new field but forgotten for another.

@@ -3,10 +3,10 @@
  * public static field that other code reads. init must run before register and registerRenders,
  * because until then the fields are null and the later methods would throw NullPointerException.
  * init constructs every item, names it through func_77655_b and puts it on the mod's creative tab.
- * register and registerRender both derive an item's name by dropping the first five characters of
- * func_77658_a's result, which keeps the registry name and the model path under the exoticbirds
- * domain in step. bird_spawn_egg is the one item bound through a mesh definition rather than a
- * fixed metadata-0 model.
+ * register and registerRender both take an item's name from itemName, the one place that drops
+ * the first five characters of func_77658_a's result, which keeps the registry name and the model
+ * path under the exoticbirds domain in step. bird_spawn_egg is the one item bound through a mesh
+ * definition rather than a fixed metadata-0 model.
  */
 package ralviro.exoticbirds.init;
 
@@ -146,49 +146,56 @@
 	}
 
 	/**
-	 * Registers every item created by init under a name derived from the item itself. The order
-	 * differs from init (eggshell comes after the meats here), but the names do not depend on
-	 * order. An item added to init is registered only if a line for it is also added here.
+	 * Registers every item created by init under the name itemName derives from the item itself.
+	 * The order differs from init (eggshell comes after the meats here), but the names do not
+	 * depend on order. An item added to init is registered only if a line for it is also added
+	 * here.
 	 */
 	public static void register()
 	{
-		// substring(5) keeps characters from index 5 onward, so a 20-character result yields a
-		// 15-character registry name; a result shorter than five characters would throw
-		// StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(peacock_feather, peacock_feather.func_77658_a().substring(5));
-		GameRegistry.registerItem(nest_empty, nest_empty.func_77658_a().substring(5));
-		GameRegistry.registerItem(peafowl_egg, peafowl_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(hummingbird_egg, hummingbird_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(woodpecker_egg, woodpecker_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(kingfisher_egg, kingfisher_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(roadrunner_egg, roadrunner_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(toucan_egg, toucan_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(swan_egg, swan_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(parrot_egg, parrot_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(cassowary_egg, cassowary_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(magpie_egg, magpie_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(bird_book, bird_book.func_77658_a().substring(5));
-		GameRegistry.registerItem(birdmeat_small, birdmeat_small.func_77658_a().substring(5));
-		GameRegistry.registerItem(cooked_birdmeat_small, cooked_birdmeat_small.func_77658_a().substring(5));
-		GameRegistry.registerItem(birdmeat_large, birdmeat_large.func_77658_a().substring(5));
-		GameRegistry.registerItem(cooked_birdmeat_large, cooked_birdmeat_large.func_77658_a().substring(5));
-		GameRegistry.registerItem(eggshell, eggshell.func_77658_a().substring(5));
-		GameRegistry.registerItem(vulture_egg, vulture_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(kiwi_egg, kiwi_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(flamingo_egg, flamingo_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(pelican_egg, pelican_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(owl_egg, owl_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(lyrebird_egg, lyrebird_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(ostrich_egg, ostrich_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(gouldianfinch_egg, gouldianfinch_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(seagull_egg, seagull_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(pigeon_egg, pigeon_egg.func_77658_a().substring(5));
-		GameRegistry.registerItem(penguin_egg, penguin_egg.func_77658_a().substring(5));
-        GameRegistry.registerItem(duck_egg, duck_egg.func_77658_a().substring(5));
-        GameRegistry.registerItem(phoenix_dust, phoenix_dust.func_77658_a().substring(5));
-        GameRegistry.registerItem(phoenix_feather, phoenix_feather.func_77658_a().substring(5));
-        GameRegistry.registerItem(mystery_egg, mystery_egg.func_77658_a().substring(5));
-        GameRegistry.registerItem(bird_spawn_egg, bird_spawn_egg.func_77658_a().substring(5));
+		registerItem(peacock_feather);
+		registerItem(nest_empty);
+		registerItem(peafowl_egg);
+		registerItem(hummingbird_egg);
+		registerItem(woodpecker_egg);
+		registerItem(kingfisher_egg);
+		registerItem(roadrunner_egg);
+		registerItem(toucan_egg);
+		registerItem(swan_egg);
+		registerItem(parrot_egg);
+		registerItem(cassowary_egg);
+		registerItem(magpie_egg);
+		registerItem(bird_book);
+		registerItem(birdmeat_small);
+		registerItem(cooked_birdmeat_small);
+		registerItem(birdmeat_large);
+		registerItem(cooked_birdmeat_large);
+		registerItem(eggshell);
+		registerItem(vulture_egg);
+		registerItem(kiwi_egg);
+		registerItem(flamingo_egg);
+		registerItem(pelican_egg);
+		registerItem(owl_egg);
+		registerItem(lyrebird_egg);
+		registerItem(ostrich_egg);
+		registerItem(gouldianfinch_egg);
+		registerItem(seagull_egg);
+		registerItem(pigeon_egg);
+		registerItem(penguin_egg);
+		registerItem(duck_egg);
+		registerItem(phoenix_dust);
+		registerItem(phoenix_feather);
+		registerItem(mystery_egg);
+		registerItem(bird_spawn_egg);
+	}
+
+	/**
+	 * Registers one item with GameRegistry under itemName(item), so every call in register uses
+	 * the same name rule as registerRender.
+	 */
+	private static void registerItem(Item item)
+	{
+		GameRegistry.registerItem(item, itemName(item));
 	}
 
 	/**
@@ -236,7 +243,7 @@
 		// bird_spawn_egg gets an ItemMeshDefinition instead, so its model is chosen per stack
 		// rather than bound to metadata 0 alone. Here every stack, whatever its metadata or tags,
 		// resolves to the same exoticbirds:bird_spawn_egg inventory model. The path is written out
-		// literally rather than derived from func_77658_a, so renaming the item does not move it.
+		// literally rather than taken from itemName, so renaming the item does not move it.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178080_a(bird_spawn_egg, new ItemMeshDefinition()
         {
             // The stack argument is ignored, and a new location is built on each call.
@@ -248,15 +255,26 @@
 	}
 
 	/**
-	 * Builds the model location exoticbirds:<name> in the inventory variant, where <name> comes
-	 * from the same substring(5) used in register, so the model file name matches the registry
+	 * Builds the model location exoticbirds:<name> in the inventory variant, where <name> is
+	 * itemName(item), the same name register uses, so the model file name matches the registry
 	 * name.
 	 */
 	public static void registerRender(Item item)
 	{
 		// Only metadata 0 is bound here, so stacks of these items with other metadata values get
 		// no model from this call.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("exoticbirds:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("exoticbirds:" + itemName(item), "inventory"));
+	}
+
+	/**
+	 * The name shared by register and registerRender: func_77658_a's result without its first
+	 * five characters. substring(5) keeps characters from index 5 onward, so a 20-character result
+	 * yields a 15-character name; a result shorter than five characters would throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String itemName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 
 }
